The save button in the growth record photo viewer runs its download on a hand-built background thread. It then hops back to the UI thread through a second nested Runnable, and copies the result into an extra final variable just to pass it across. This double nesting is hard to follow. The save flow should use Android's standard background-work-then-UI-result pattern. The saved file and the toast messages must stay exactly as they are.

Today the download case of onClick reads the current URL into a final local, `url`. It then starts an anonymous `Thread` whose `Runnable` fetches the bitmap through `ImageLoader2bg` and writes it as a JPEG into the public Pictures directory. At the end it builds the message, copies it into another final local, `text`, and posts a second anonymous `Runnable` through `runOnUiThread` to show the toast. Both finals exist only to get values across anonymous-class boundaries. The runnable-inside-runnable-inside-thread layering hides a simple shape: do work off the main thread, then report one string on it.

The Android API this activity is written against already has a type for exactly that shape. `AsyncTask<String, Void, String>` does the work in `doInBackground` and delivers the result in `onPostExecute` on the UI thread. The URL becomes the task's parameter, read as `urls[0]`. The message becomes the return value, and `onPostExecute` shows the toast. The `url` and `text` finals and the nested `runOnUiThread` go away. A handler-based approach or extracting a private method would leave the same cross-thread plumbing in place, so I prefer the framework class. The only other edit is the `android.os.AsyncTask` import next to the existing `android.os.Bundle` import.

The body of the work stays the same and at the same indentation. It still starts from the message "保存失败", still checks `bitmap != null`, still calls `mkdirs`, names the file "growth_" plus the current millis plus ".jpg", compresses at quality 100, and catches `Exception` with `printStackTrace`. On success the message is still "图片已保存到 " followed by the absolute path. One behavioural nuance is that plain `execute` runs tasks serially on newer platform levels. Two rapid taps therefore save one after the other instead of concurrently. For a single save button that is harmless and arguably tidier, since each save gets its own timestamped name anyway. The activity reference is captured by the anonymous task just as it was by the anonymous thread, so lifetime behaviour does not change.

Take a user on the second page who taps download. Today `url` is `listimg.get(1)`, a thread loads it, and if the write succeeds `text` becomes "图片已保存到 /…/growth_<millis>.jpg", which the UI runnable toasts. Afterwards `execute(listimg.get(1))` passes the same string as `urls[0]`. `doInBackground` returns the same message and `onPostExecute` toasts it. If the loader returns null, both versions toast "保存失败" and write no file.

The existing test probably opens the activity with an images intent and could click download. It should pin down that the toast text is the failure message when the loader yields nothing, and that a successful save reports a path under the Pictures directory. It can rely on the result arriving on the main thread, which the new form makes explicit.

@@ -1,6 +1,7 @@
 package com.zenvabex.meimengeu;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -49,12 +50,11 @@
 			finish();
 			break;
 		case R.id.download:
-			final String url = listimg.get(mPager.getCurrentItem());
-			new Thread(new Runnable() {
+			new AsyncTask<String, Void, String>() {
 				@Override
-				public void run() {
+				protected String doInBackground(String... urls) {
 					String message = "保存失败";
-					Bitmap bitmap = new ImageLoader2bg(GrowthRecordPhotosActiviy.this).getBitmap(url);
+					Bitmap bitmap = new ImageLoader2bg(GrowthRecordPhotosActiviy.this).getBitmap(urls[0]);
 					if (bitmap != null) {
 						try {
 							File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -68,15 +68,14 @@
 							e.printStackTrace();
 						}
 					}
-					final String text = message;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(GrowthRecordPhotosActiviy.this, text, Toast.LENGTH_SHORT).show();
-						}
-					});
+					return message;
 				}
-			}).start();
+
+				@Override
+				protected void onPostExecute(String message) {
+					Toast.makeText(GrowthRecordPhotosActiviy.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}.execute(listimg.get(mPager.getCurrentItem()));
 			break;
 		}
 	}
